The test stand-in for Unity can only answer "what was the last payload of this method" and "how many times was it called". For ad stage events it drops the stage type entirely, so a test cannot ask which stages fired, in what order, or what the parameters of a particular stage were. Waiting for a second or later callback also means hand-writing a count condition each time. Tests need to query stage events by stage type, see every payload of a method in order, and wait for the next call of a method or stage and get its payload.

The stand-in records every call that reaches UnityAdBridgeListener as a String array: the method name first, the payload last. HandleAdStageEvent is the one exception in shape. It stores three items, name, stageType and params, and its own comment admits that last can only return params. The two query methods, last and count, match on the method name alone. So stageType is recorded and then never readable through the helper's API.

That matters because the stage event is the one callback that multiplexes many different events through a single method. Suppose the library reports HandleAdStageEvent with stageType "Show" and params "{a}", then stageType "Click" and params "{b}". Today last("HandleAdStageEvent") gives "{b}" and count gives 2, and nothing tells the test that the first was a show and the second a click, or lets it get "{a}" back. Tests of the ad flow currently just assert a count of one stage event and parse the latest payload, which only works while exactly one stage is expected.

I want three stage queries that mirror last and count but also match on the second item: the params of the latest event of a given stageType, the number of events of that stageType, and the ordered list of stageTypes seen. The ordered list is what lets a test pin down sequence, for example that a show comes before a close, rather than only that both happened. With the example above, the new lines give "{a}" for the latest "Show", 1 for the count of "Click", and the list Show, Click.

I keep the matching in one private predicate so the three readers agree. It checks the method name and then compares call[1] with Objects.equals rather than call[1].equals, because stageType comes from the library and could be null; a null stageType then matches a null argument instead of throwing inside a loop that a test is polling. The params are read from call[2], since the HandleAdStageEvent layout is fixed by this class itself.

The second gap is that last only keeps the final match. A test that checks that the query ID changes currently waits for count == 2 and compares the latest value with one it stored earlier. A method returning every payload of a name in recording order, oldest first, makes that kind of check direct: it can look at both values and at their order. It returns a fresh ArrayList, so a test can hold it without it changing underneath.

Third, waiting for "the next one" is a recurring pattern. I add an instance method that counts the calls of a name on entry, idles with the existing idleUntil until the count exceeds that, and returns the payload at index before, which is the first call that arrived after entry, not necessarily the latest if several landed in one idle pass. On timeout it returns null rather than throwing, which matches how idleUntil reports a timeout with false and lets a test assert on it. A matching wait for the next stage event of a stageType does the same through countStage, then walks the calls counting matches until it reaches the before-th one and returns its params.

The reason these are safe to index that way is that calls is only ever appended to by the listener methods, and it is a CopyOnWriteArrayList, so every loop iterates a snapshot. A payload recorded while a query runs is either in the snapshot or not, but positions of earlier calls never shift. If a test cleared the list between entry and return, payloads(name).get(before) could fail; that is a misuse I do not guard, since the helper's contract already assumes an append-only record.

I considered generalising last to take an optional predicate over the whole array instead of adding stage methods. The code suggests that route, since last and count are already loops over arrays. But it would push knowledge of the array layout into every test, while the file's header comment says that layout is this class's business. Named stage queries keep the layout private to the stand-in and read naturally at the call site.

Nothing existing changes. last, count, idleUntil and reset keep their signatures and behaviour, and the listener methods still record the same arrays, so every current use in the ad tests and the TenJin tests compiles and gets what it gets today. The imports gain ArrayList and Objects, both standard library.

Several comments need mending. The header says last and count rely on the array layout; the new payloads method relies on it too, and the stage queries rely on stageType sitting second, so the header says so. The class Javadoc lists what the helper does and now also answers queries by stage type and waits for the next call. The comment on HandleAdStageEvent says stageType cannot be returned by last, which stays true, but it should point at the queries that can read it.

A test of the helper itself should pin down that lastStage picks the final match of the right type and ignores other types, that stages preserves recording order, that awaitNext returns the first payload arriving after entry rather than one already recorded, and that both waits return null when nothing arrives within the five seconds idleUntil allows.

@@ -1,7 +1,8 @@
 /*
  * Three helpers for the tests: a listener that records calls, a polling wait on the main looper,
  * and a reflective reset of static state. Each recorded call is a String array whose first item is
- * the method name and whose last is the payload, and both last and count rely on that layout.
+ * the method name and whose last is the payload, and last, count and payloads rely on that layout.
+ * A HandleAdStageEvent call also keeps its stageType as the second item, which the stage queries read.
  * reset must run before MyNativeTool.getInstance in each test, and its table must name every
  * static that would otherwise carry over.
  */
@@ -14,14 +15,17 @@
 import com.tool.myAd.listener.UnityAdBridgeListener;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
- * Test helper in Unity's place: records each call that reaches UnityAdBridgeListener, idles the
- * main looper until a condition holds, and clears the library's singletons between tests.
+ * Test helper in Unity's place: records each call that reaches UnityAdBridgeListener, answers
+ * queries on them by method name or by stage type, idles the main looper until a condition holds
+ * or the next call arrives, and clears the library's singletons between tests.
  */
 public class UnityStandIn implements UnityAdBridgeListener {
     /**
@@ -31,7 +35,8 @@
 
     public void HandleAdResult(String result) { calls.add(new String[]{"HandleAdResult", result}); }
     /**
-     * Stored with three items. Its payload is params, so last cannot return stageType.
+     * Stored with three items. Its payload is params, so last cannot return stageType; the stage
+     * queries below read stageType from the second item instead.
      */
     public void HandleAdStageEvent(String stageType, String params) { calls.add(new String[]{"HandleAdStageEvent", stageType, params}); }
     public void HandleGetQueryID(String queryID) { calls.add(new String[]{"HandleGetQueryID", queryID}); }
@@ -54,6 +59,42 @@
         return n;
     }
 
+    /** Every payload of that name, oldest first; empty when there is none. */
+    public List<String> payloads(String name) {
+        List<String> found = new ArrayList<>();
+        for (String[] call : calls)
+            if (call[0].equals(name)) found.add(call[call.length - 1]);
+        return found;
+    }
+
+    /** The params of the latest HandleAdStageEvent with that stageType, or null. */
+    public String lastStage(String stageType) {
+        String found = null;
+        for (String[] call : calls)
+            if (isStage(call, stageType)) found = call[2];
+        return found;
+    }
+
+    public int countStage(String stageType) {
+        int n = 0;
+        for (String[] call : calls)
+            if (isStage(call, stageType)) n++;
+        return n;
+    }
+
+    /** The stageType of every HandleAdStageEvent, oldest first. */
+    public List<String> stages() {
+        List<String> found = new ArrayList<>();
+        for (String[] call : calls)
+            if (call[0].equals("HandleAdStageEvent")) found.add(call[1]);
+        return found;
+    }
+
+    private static boolean isStage(String[] call, String stageType) {
+        // Objects.equals, so a null stageType from the library matches null instead of throwing.
+        return call[0].equals("HandleAdStageEvent") && Objects.equals(call[1], stageType);
+    }
+
     /** Idles the main looper until the condition holds; false after five seconds. */
     public static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
         // The condition is checked before any idling, so one that already holds returns at once.
@@ -66,6 +107,26 @@
             Thread.sleep(10);
         }
         return true;
+    }
+
+    /**
+     * Idles until a call of that name arrives beyond those recorded on entry, and returns the
+     * payload of the first such call; null after five seconds.
+     */
+    public String awaitNext(String name) throws InterruptedException {
+        int before = count(name);
+        if (!idleUntil(() -> count(name) > before)) return null;
+        return payloads(name).get(before);
+    }
+
+    /** As awaitNext, for the next HandleAdStageEvent with that stageType; returns its params. */
+    public String awaitStage(String stageType) throws InterruptedException {
+        int before = countStage(stageType);
+        if (!idleUntil(() -> countStage(stageType) > before)) return null;
+        int seen = 0;
+        for (String[] call : calls)
+            if (isStage(call, stageType) && seen++ == before) return call[2];
+        return null;
     }
 
     public static void reset() throws Exception {
